Opening the borrowed-items screen does more work on the UI thread than it needs to. Each time a non-empty list arrives, the whole list is serialized and written to the cache file on the main thread, just as the rows are being shown. Building the rows also repeats the same lookups and calculations for every item. With many borrowed items this can make the screen stutter or freeze briefly. The list should look exactly as it does now, with the same day texts and the same cache contents, but without these stalls.

When the list loader finishes, OnLibraryListListener.onSuccess hands the result to showBorrow, and OnUiThreadListener means this happens on the UI thread. For a non-empty list, showBorrow builds the rows once, guarded by booklistShowed. Then, on every call, it opens a FileOutputStream on the cache file, wraps it in an ObjectOutputStream and writes the whole List<Borrow>. That is serialization plus file I/O on the main thread, and it runs right after the rows were inflated, so it stacks on top of the layout work. It is the most expensive thing on this path that has nothing to do with drawing.

The second cost is in the per-row builder. showBorrowList calls createBookListView once per Borrow. Each call fetches the LayoutInflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE), creates a new Date for "now", and rebuilds the min, hour and day values from scratch. None of these depend on the row. For a list of N items that is N service lookups, N Date objects and N recomputations of the same constant, where one of each would do.

For the cache write, the clean fix is to do it where the data already is, off the UI thread. The AsyncLoader in OnLibraryLoginListener.onSuccess has a load() method that runs in the background and already holds the freshly fetched list. I will move the serialization into a private writeCache(List<Borrow>) helper and call it from that load() before returning the result. The helper keeps the same try/finally around output.close() and the same catch that logs "Failed to write cache". Failures still stay invisible to the user, and load() still returns the list, so the UI path gets the same result as before.

I considered starting a separate AsyncLoader from inside showBorrow just for the write. That would need its own Listener and would add a second background hop for data the first loader just had in hand. Writing from the existing load() is simpler, and the cache holds the same object graph as before. The stored format does not change: it is still one ObjectOutputStream.writeObject of the list in the same file named by CACHE_FILE.

The condition has to match the old one exactly. showBorrow skipped the cache when result.size() == 0, so load() writes only when the size is greater than zero. I also check for null first. Before, a null result reached showBorrow and failed there on result.size(). If load() dereferenced it, the failure would move to the background thread and might turn into the network-error toast. With the null check, a null result takes the same path as before and is returned untouched.

showBorrow itself keeps the empty-list branch that sets book_not_found, and it keeps the booklistShowed guard around showBorrowList. Only the cache block goes. Its javadoc says a non-empty list "then overwrites the cache file with the whole list", which stops being true of this method, so I rewrite it to say the loader thread writes the cache before the result arrives. The inner comment "Serialization failures are only logged, because the list is already on screen by this point" also stops being true, since the write now happens before the list is shown. In the helper's comment I reword it to say the list can still be shown from the loaded result.

Ordering and races barely change. Before, the cache was written on the UI thread after the rows were built. Now it is written in the background just before the result is posted. Logout deletes the cache on the UI thread. A load that was already in flight could write the file after that delete in the old code too, because showBorrow would still run when the old load returned. Moving the write earlier does not open a new window of that kind. getCacheDir() is safe to call from a worker thread, so the helper can use it as the old block did.

For the rows, showBorrowList will fetch the LayoutInflater once, the same way through getSystemService, and take one timestamp with new Date().getTime(). It passes both into createBookListView, whose signature becomes (LayoutInflater inflater, long now, final Borrow book). The method is private and called only from showBorrowList, so no other file depends on it. The call to inflate(R.layout.book_list_view, null) stays as it is. Passing mBorrowList as the parent would change how the row layout params resolve, and that could change the look.

I keep mBorrowList.removeAllViews() even though setContentView has just replaced the layout. If the layout file puts placeholder children in borrowlist, that call is what clears them, and dropping it could change the screen.

The day constant becomes a static final long, MILLIS_PER_DAY = 1000L * 60 * 60 * 24, which is 86,400,000, the same number the old comment states. Both divisions use it. dayfromborrow is still integer division of now minus borrowTime. dayfromreturn is still Math.ceil of the double quotient. The two formatters are untouched, so every text they produce stays the same.

Take an item borrowed 47 hours ago and due in 36 hours. Today millisfromborrow / day is 169,200,000 / 86,400,000, which truncates to 1 and shows "昨天借入". The due side gives ceil(1.5) = 2 and shows "后天到期". With the shared constant and the shared now, the inputs are the same numbers and the results are the same: 1 and 2, with the same strings. Now take an item 30 hours overdue: ceil(-1.25) = -1, and formatReturnTime prints one day overdue in both versions.

One small visible difference is in consistency, and it is for the better. Before, each row read the clock separately, so two rows built a few milliseconds apart around a day boundary could be measured against different instants. Now every row in one build uses the same reference time. For the same list that can only remove disagreement between rows; it never shifts a single row's result by more than the time the old loop took to run. The Date import is still used, by the single timestamp in showBorrowList.

A test should pin down four things. After a successful non-empty load, the cache file exists under the cache dir and deserializes to a list of the same size. After an empty load, no cache file is written and book_not_found is shown. Every row's borrowtime and returntime texts should match formatBorrowTime and formatReturnTime for fixed borrowTime and returnTime offsets, such as the 47-hour and 36-hour cases above. Finally, logout should still leave no cache file behind once it has deleted it. The existing LibraryTest reaches this activity through its account(LibraryActivity) helper, so these checks probably fit next to what it already does.

@@ -38,6 +38,11 @@
 	private ViewGroup mBorrowList;
 	private static final String CACHE_FILE = "libraryresult.cache";
 	private static final String LOG_TAG = "LibraryResultActivity";
+
+	/**
+	 * One day in milliseconds, 1000 × 60 × 60 × 24 = 86,400,000.
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 	/**
 	 * This is set only by the login success handler and is read by every renew request.
@@ -97,8 +102,9 @@
 	private boolean booklistShowed = false;
 
 	/**
-	 * An empty list swaps in the not-found layout and writes no cache. A non-empty list builds the
-	 * rows once and then overwrites the cache file with the whole list.
+	 * An empty list swaps in the not-found layout. A non-empty list builds the rows once. The cache
+	 * file is written by the loader thread before the result reaches this method, so no disk work
+	 * happens here on the UI thread.
 	 */
 	private void showBorrow(List<Borrow> result) {
 		if (result.size() == 0) {
@@ -111,25 +117,31 @@
 				showBorrowList(result);
 				booklistShowed = true;
 			}
+		}
+	}
+
+	/**
+	 * Overwrites the cache file with the whole list. This runs on the loader thread, so the
+	 * serialization and the file write never hold up the UI thread.
+	 */
+	private void writeCache(List<Borrow> result) {
+		try {
+			File cacheFile = new File(getCacheDir(), CACHE_FILE);
+			OutputStream output = new FileOutputStream(cacheFile);
 
 			try {
-				File cacheFile = new File(getCacheDir(), CACHE_FILE);
-				OutputStream output = new FileOutputStream(cacheFile);
-				
-				try {
-					// Serialization failures are only logged, because the list is already on
-					// screen by this point.
-					ObjectOutputStream oos = new ObjectOutputStream(output);
-					oos.writeObject(result);
-					oos.flush();
-				} finally {
-					// Closing the file stream in finally releases the file even when writeObject
-					// throws.
-					output.close();
-				}
-			} catch (Exception ex) {
-				Log.e(LOG_TAG, "Failed to write cache", ex);
-			}
+				// Serialization failures are only logged, because the list can still be shown
+				// from the loaded result.
+				ObjectOutputStream oos = new ObjectOutputStream(output);
+				oos.writeObject(result);
+				oos.flush();
+			} finally {
+				// Closing the file stream in finally releases the file even when writeObject
+				// throws.
+				output.close();
+			}
+		} catch (Exception ex) {
+			Log.e(LOG_TAG, "Failed to write cache", ex);
 		}
 	}
 
@@ -138,8 +150,13 @@
 		mBorrowList = (ViewGroup) findViewById(R.id.borrowlist);
 		mBorrowList.removeAllViews();
 
+		// The inflater and the current time are looked up once for the whole list instead of once
+		// per row, which also gives every row the same reference time.
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		long now = new Date().getTime();
+
 		for (Borrow each : result) {
-			View bookListView = createBookListView(each);
+			View bookListView = createBookListView(inflater, now, each);
 			mBorrowList.addView(bookListView);
 		}
 	}
@@ -164,6 +181,11 @@
 				public List<Borrow> load() {
 					List<Borrow> result = new LibraryListWebInterface(cookie)
 							.call();
+					// The cache is written here, off the UI thread. An empty list writes no
+					// cache, and a null result is passed on untouched.
+					if (result != null && result.size() > 0) {
+						writeCache(result);
+					}
 					return result;
 				}
 			}.start();
@@ -250,8 +272,7 @@
 		}
 	}
 
-	private View createBookListView(final Borrow book) {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	private View createBookListView(LayoutInflater inflater, long now, final Borrow book) {
 		View result = inflater.inflate(R.layout.book_list_view, null);
 		
 		//find views to edit
@@ -268,24 +289,18 @@
 		barcode.setText(book.barcode);
 		author.setText(book.author);
 		
-		Date nowtime = new Date();//now time
-		
-		// For Borrow time
-		long millisfromborrow = (nowtime.getTime() - book.borrowTime.getTime()); // 获取时间差
-	    // One day in milliseconds is 1000 × 60 × 60 × 24 = 86,400,000.
-	    long min = 1000 * 60;
-	    long hour = min * 60;
-	    long day = hour * 24;
+		// For Borrow time, measured from the reference time shared by the whole list
+		long millisfromborrow = (now - book.borrowTime.getTime()); // 获取时间差
 
 		// Integer division rounds down, so an item borrowed 47 hours ago gives 1.
-		long dayfromborrow = millisfromborrow / day;
+		long dayfromborrow = millisfromborrow / MILLIS_PER_DAY;
 		
 		// For Return time
-	    long millisfromreturn = (book.returnTime.getTime() - nowtime.getTime()); // 获取时间差
+	    long millisfromreturn = (book.returnTime.getTime() - now); // 获取时间差
 
 		// The due date is a midnight, so the rest of today rounds up: due tomorrow gives 1, and a
 		// book overdue by less than 24 hours still gives 0 ("due today").
-		long dayfromreturn = (long) Math.ceil((double) millisfromreturn / day);
+		long dayfromreturn = (long) Math.ceil((double) millisfromreturn / MILLIS_PER_DAY);
 
 		// For the due date, 36 hours left gives ceil(1.5) = 2, and 30 hours overdue gives
 		// ceil(-1.25) = -1, shown as one day overdue.
